Navigable URLs come out wrong for some views and deployments. A view whose name merely begins with "faces", such as "/facesHome", loses the servlet segment from its URL as if it were under "/faces". For views that really are under "/faces", the wrong part is cut when the application has a context path of several segments, or when it has none and the view ID carries a slash in its request parameters. We want only the segment directly after the context path removed, whatever that path is, and only for views truly under "/faces". Otherwise users are redirected to addresses that do not exist.

The step I am looking at in getNavigableURL exists because a view ID can already carry the faces servlet path. The fallback builds its target as the request context path, then "/faces", then vui, so a vui of "/faces/home" in an application at "/app" gives "/app/faces/faces/home". One of the two servlet segments has to go, and the loop over _NON_VIEWID_URI_PATTERNS takes it out. The intent is sound, but both the question of when to cut and the question of where to cut are answered too loosely.

The "when" is vui.startsWith(pattern), a plain character comparison. It is true for "/faces/home", as it should be, but also for "/facesHome" or "/faces-help/index", which are ordinary views that happen to share the first six characters. Nothing is doubled in their target, so the segment that gets deleted is the only servlet segment they have.

The "where" is a pair of slash searches: the first slash from index 1 onward, then the next one after it. That amounts to assuming the context path is exactly one segment long. It also searches the whole target string, including any request parameters that came in with the view ID, so a slash in a parameter value can be taken for the end of a path segment.

Take "/facesHome" in an application at "/app", on the fallback branch. The target is "/app/faces/facesHome". Today the prefix test passes, the slashes are found at 4 and 10, and deleting between them leaves "/app/facesHome", which no longer goes through the faces servlet. With a comparison on whole segments, "/facesHome" is neither equal to "/faces" nor does it start with "/faces/", so the target stays "/app/faces/facesHome".

Now take "/faces/home" with a context path of "/a/b". The target is "/a/b/faces/faces/home". The present searches find slashes at 2 and 4 and delete "/b", giving "/a/faces/faces/home", which points into a different context altogether and still has the servlet segment twice. If the cut starts at the length of the context path, which is 4, and ends at the next slash, which is 10, the result is "/a/b/faces/home".

The empty context path shows the third failure. For "/faces/home" the target is "/faces/faces/home", and the present code deletes the second "/faces" instead of the first, which happens to read the same. That luck runs out with "/faces?from=/x". The target is "/faces/faces?from=/x", the slashes are at 6 and 18, and the second of them sits inside the parameter value, so the result is "/faces/x" with the parameter gone. Starting at 0 and ending at 6 gives "/faces?from=/x" instead.

So the cause is that the code guesses a position it could simply know. The external context already supplies the context path, and the fallback branch uses it to build the target. I read it once at the top of the method and use the same value for building and for cutting, which keeps the two from disagreeing. The matching and the cutting each become a small private static method, because each is a pure string question and the loop reads better when it only states the decision.

I consider searching for the text "/faces" in the target and deleting that, but reject it. A context path can itself contain such a segment, and the ADFc branch probably follows whatever mapping the faces servlet has, which need not be spelled that way. The existing code removes whichever segment comes after the context path, and I keep that rule and only make the position right. Changing the pattern constant to "/faces/" is tempting too, but then a bare "/faces" or "/faces?from=/x" would stop matching although both do today.

Both helpers need to know where the path of a URI ends, so they share a scan that stops at the first question mark or number sign. For matching, that lets "/faces?from=/x" count as the path "/faces". For cutting, it means a slash found at or beyond the end of the path is ignored, so a target such as "/app/faces?from=/x" is left alone, where the present searches would reduce it to "/app/x". A target that does not begin with the context path followed by a slash is also returned as it is, since there is no known place to cut.

For a context path of one segment and a view under "/faces", the start of the cut is the same index the old search found, so "/app/faces/home" still becomes "/app/home" and "/app/faces/faces/home" still becomes "/app/faces/home". There is one difference with an empty context path: a target holding the servlet segment just once, "/faces/home", is untouched today and becomes "/home", in line with what already happens under "/app". The fallback never produces that form for such a view, because it always puts its own "/faces" in front. The ADFc call probably doubles the segment in the same way, but that is worth checking on a root deployment.

Callers that pass a view whose ID does not begin with "/faces" are not affected. The existing test navigates to "/home", which matches neither the old condition nor the new one, so its target skips the stripping either way. No signature changes. The comment on the pattern constant speaks of view IDs "starting with" the servlet path, which would be misleading once whole segments count, so it needs rewording, and the method's own description should say when the segment is dropped.

A test should pin down the decision and the position separately. For the decision, "/facesHome" must keep its servlet segment, while "/faces" and "/faces/home" must end up with it only once. For the position, "/faces/home" should be run with context paths of "/app", "/a/b" and the empty string, and "/faces?from=/x" with the empty one, checking that the parameter survives intact. Making the ADFc lookup fail is the easiest way to get a predictable target, since the fallback is built purely from the context path and the view ID.

@@ -60,8 +60,8 @@
   
   /**
    * The patterns of viewIds that are not ADFc-format and hence get their servlet path stripped in
-   * {@link #getNavigableURL}. Currently this will only be ViewIds starting with
-   * {@link #FACES_SERVLET_PATH}.
+   * {@link #getNavigableURL}. A pattern matches whole path segments only. Currently this will only
+   * be ViewIds whose path is {@link #FACES_SERVLET_PATH} or lies below it.
    */
   private static final String[] _NON_VIEWID_URI_PATTERNS =
   {
@@ -212,7 +212,8 @@
    * Gets the absolute URL for navigation to the given view inside the current application.
    * <p>
    * Uses the ADFc global view activity URL when it can be resolved, otherwise builds a faces
-   * URL carrying over the ADFc state and window parameters.
+   * URL carrying over the ADFc state and window parameters. When the ViewId itself lies below
+   * {@link #FACES_SERVLET_PATH}, the segment following the context path is dropped from the URL.
    * 
    * @param vui
    *          The ViewId of the page being navigated to, optionally with request parameters
@@ -223,6 +224,9 @@
     final String METHOD_NAME = "getNavigableURL";
 
     ExternalContext extCtx = FacesContext.getCurrentInstance().getExternalContext();
+
+    // empty for an application deployed at the root, and possibly several segments long
+    String contextPath = extCtx.getRequestContextPath();
     
     // get current HTTP request Param Map
     Map<String, String> currentParams = extCtx.getRequestParameterMap();
@@ -292,7 +296,7 @@
                 vui);
 
       // Fallback form is context path + "/faces" + vui, for example "/app" + "/faces" + "/home".
-      targetURI = extCtx.getRequestContextPath() + FACES_SERVLET_PATH + vui;
+      targetURI = contextPath + FACES_SERVLET_PATH + vui;
       
       // Add State and window ID params, if available:
       String adfcState = currentParams.get(_ADFC_STATE_REQUEST_PARAM);
@@ -310,23 +314,12 @@
      */
     for (String pattern : _NON_VIEWID_URI_PATTERNS)
     {
-      // Only vui values starting with "/faces" have the servlet segment removed; the loop stops at
-      // the first match.
-      if (vui.startsWith(pattern))
+      // Only vui values whose path is "/faces" or lies below it have the servlet segment removed;
+      // the loop stops at the first match.
+      if (isUnderServletPath(vui, pattern))
       {
-        // Searches from index 1 so the leading slash of the context path is skipped. For
-        // "/app/faces/home" it deletes "/faces", giving "/app/home".
-        int iSlashFaces = targetURI.indexOf('/', 1);
-        
-        if (iSlashFaces >= 0)
-        {
-          int iAfterFaces = targetURI.indexOf('/', iSlashFaces + 1);
-          
-          if (iAfterFaces >= 0)
-          {
-            targetURI = new StringBuilder(targetURI).delete(iSlashFaces, iAfterFaces).toString();
-          }
-        }
+        // For "/app/faces/faces/home" this gives "/app/faces/home".
+        targetURI = stripServletSegment(targetURI, contextPath);
         
         break;
       }
@@ -349,6 +342,55 @@
     urlBuilder.append(targetURI);
     
     return urlBuilder.toString();
+  }
+
+  /**
+   * Checks whether the path of the URI is the servlet path or lies below it. Whole segments are
+   * compared, so "/facesHome" is not below "/faces".
+   */
+  private static boolean isUnderServletPath(String uri, String servletPath)
+  {
+    String path = uri.substring(0, getPathLength(uri));
+
+    return path.equals(servletPath) || path.startsWith(servletPath + '/');
+  }
+
+  /**
+   * Removes the path segment that directly follows the context path. The URI is returned unchanged
+   * if it is not below the context path or if no further segment follows.
+   */
+  private static String stripServletSegment(String uri, String contextPath)
+  {
+    if (!uri.startsWith(contextPath + '/'))
+    {
+      return uri;
+    }
+
+    int iSegmentStart = contextPath.length();
+    int iSegmentEnd = uri.indexOf('/', iSegmentStart + 1);
+
+    // A slash inside the request parameters does not end a path segment.
+    if (iSegmentEnd < 0 || iSegmentEnd >= getPathLength(uri))
+    {
+      return uri;
+    }
+
+    return new StringBuilder(uri).delete(iSegmentStart, iSegmentEnd).toString();
+  }
+
+  /**
+   * Gets the length of the path part of the URI, which ends at the first '?' or '#'.
+   */
+  private static int getPathLength(String uri)
+  {
+    int length = 0;
+
+    while (length < uri.length() && uri.charAt(length) != '?' && uri.charAt(length) != '#')
+    {
+      length++;
+    }
+
+    return length;
   }
 
   /**
